The transaction amount is kept only as a float. Most money values, such as 19.99, cannot be stored exactly in a float, so any code that needs the amount to the cent has to convert it itself. A naive conversion can come out one cent short, and this class offers no correct way to do it. The result object should let callers read and set the amount exactly: as a decimal rounded to two places, as a whole number of cents, and as plain text. The existing float getter, setter and JSON shape must stay as they are.

Today the amount lives in a single field, `transAmount`, declared as a float. `getTransAmount` returns it and `setTransAmount` stores it, with nothing in between. The field comment says this directly: it defaults to 0.0f, and the getter returns exactly what was set, with no rounding or unit conversion. For a class that carries the result of a payment transaction, that is the weak point. A float holds a binary fraction, not a decimal one, so almost every two-decimal amount a terminal deals with is stored only approximately.

Here is one example. After `setTransAmount(19.99f)` the field holds the float nearest to 19.99, which is 19.9899997711181640625. The obvious way to get cents from it is `(long) (getTransAmount() * 100.0)`. That multiplies in double and gives 1998.9999771118164, and the cast truncates it to 1998, one cent short. Printing the value through a double gives 19.989999771118164. Neither output is what the cardholder was charged. The class gives callers no helper, so each of them has to know the trap and avoid it.

The cleanest fix would be to change the field to a BigDecimal or a long count of cents. I am not doing that. The result is sent between screens as JSON under the "posResult" extra and read back with Gson, and Gson builds the JSON from field names and types. If the type of `transAmount` changed, the JSON would change from a number like 19.99 to something else. If the field were renamed or a cents field added, a new key would appear, and anything already parsing the old shape would break or drift. `getTransAmount` and `setTransAmount` with their float signatures are also public API that other code probably calls. So the stored value stays a float, and the exact views are derived from it and written back into it.

The key step is how to turn the float into a decimal. `new BigDecimal(float)` widens to double and yields the full binary expansion, 19.9899997711181640625, which is the wrong starting point. `Float.toString` instead gives the shortest decimal string that maps back to the same float. For 19.99f that string is "19.99", and parsing it with `new BigDecimal(String)` gives exactly the decimal the caller meant. I then set the scale to two places with `RoundingMode.HALF_UP`, so the result always has cent precision ("19.99", "5.00") and any stray digits are rounded in the usual commercial way. HALF_UP on a negative value rounds away from zero, which is symmetric and fine for refunds.

On top of that decimal I build three pairs of accessors. The decimal pair returns and accepts a BigDecimal. The cents pair returns and accepts a long, using `movePointRight` on the read side and `BigDecimal.valueOf(cents, scale)` on the write side. The text pair returns `toPlainString` of the decimal, so large values never come out in exponent form, and it parses trimmed text into a BigDecimal. Every setter brings the amount to two places before calling `floatValue`, so the float it stores is the nearest float to a whole-cent amount. Every getter goes through the same decimal path, so the three views always agree with each other.

The number of decimal places is given a name at the top of the class, a public static final int set to 2, instead of a bare 2 repeated in four methods. Gson skips static fields by default, so this constant does not show up in the JSON. The new accessors are methods and add no instance fields, so the serialized shape is exactly what it is today.

The non-finite floats are an edge case. `setTransAmount` accepts NaN and infinity without complaint. For those values `Float.toString` returns "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException whose message says nothing about the amount. I check for NaN and infinity explicitly in the decimal getter and throw an ArithmeticException that names `transAmount` and its value. The cents and text getters go through the decimal getter, so they report the same way. The float getter keeps returning whatever was set, as before.

Very large floats are a second edge case. `Float.toString` switches to exponent notation above 10^7, for example "1.0E10". The BigDecimal string constructor accepts that form, so the decimal view still works. The cents getter calls `longValueExact`, which throws ArithmeticException if the cent count does not fit in a long. That can only happen for amounts above about 9.2 × 10^16, far below the top of the float range. I state this in the method comment rather than saturating, because silently clamping a money value is worse than failing.

The limit of float precision itself needs to be stated honestly. A float round-trips any decimal with up to six significant digits, so every cent amount up to 9999.99 survives a set and a get unchanged. Beyond that the float may not be able to tell two neighbouring cent values apart. The accessors then return the nearest cent to what the float actually holds. They are exact relative to the stored float, not to arbitrary input. That limit comes from keeping the float field, and I record it in the field comment so nobody reads more into the new accessors than they give. For instance, `setTransAmountCents(1234567)` stores the float nearest 12345.67, and the text getter gives "12345.67" back, but this is not guaranteed for every seven-digit amount.

Null and malformed input to the new setters are not given special handling. `setTransAmountDecimal(null)` and `setTransAmountText(null)` throw NullPointerException on the first dereference. Text such as "12,34" makes the BigDecimal constructor throw NumberFormatException. I document both in the method comments rather than adding guard code, which matches the rest of the class.

Here is how the two examples come out. Under the present lines, 19.99f converts naively to 1998 cents. Under the new lines, `getTransAmountCents` gives 1999 and `getTransAmountText` gives "19.99". For input, `setTransAmountText("12.345")` rounds to 12.35 half up and stores 12.35f, and reading it back gives "12.35" and 1235 cents. `setTransAmountCents(500)` stores 5.0f, and the text view gives "5.00", not the "5.0" that `Float.toString` alone would print.

Two comments become false or incomplete and need mending. The class header says every field has a getter and setter with no conversion or derived state. That is still true of the field accessors, but it now has to mention the amount's derived accessors and that they add no state. The `transAmount` field comment says the getter returns the value with no rounding. I keep that statement, now naming `getTransAmount` explicitly, and add a note pointing to the exact accessors and to the six-digit limit. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.io.Serializable`.

Nothing that callers do today changes. `FailureActivity` still builds a result with `setResultCode(0)` and a message. The screens test still parses the JSON with Gson and gets code 0 and the same message, because no instance field is added, renamed or retyped. The float getter and setter keep their exact behaviour.

A unit test should pin down these cases: 19.99f set through the float setter reads back as 1999 cents and "19.99"; "12.345" set as text reads back as "12.35"; 500 cents reads back as "5.00"; a negative amount such as -0.005 as text rounds to "-0.01"; NaN makes the decimal getter throw ArithmeticException; and a Gson round trip of a result whose amount was set through the cents setter yields JSON with only the existing `transAmount` key and the same getter values afterwards.

@@ -2,14 +2,24 @@
  * Carries a transaction result: a numeric code and message, an amount, and text details such as
  * batchNum, referCode, auchCode, sTermId and the memo slots. Every field is private, with a getter
  * and setter that store and return the value unchanged, with no checks, conversion or derived
- * state. Serializable lets the whole object be written by Java serialization, which works because
- * every field is a String, int or float.
+ * state. The amount additionally has exact accessors that read and write the same float as a
+ * decimal rounded to whole cents, as a count of cents and as plain text; they add no state of
+ * their own, so the JSON built from the fields keeps its shape. Serializable lets the whole object
+ * be written by Java serialization, which works because every field is a String, int or float.
  */
 package com.selderix.pos.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PosResult implements Serializable {
+    /**
+     * Number of decimal places the exact amount accessors round to. Static, so Gson and Java
+     * serialization leave it out of the stored object.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * Defaults to 0 until set; this class gives no code value a fixed meaning, so 0 cannot be told
      * apart from unset here.
@@ -17,8 +27,11 @@
     private int resultCode;
     private String resultMsg;
     /**
-     * Defaults to 0.0f; the getter returns exactly what was set, with no rounding or unit
-     * conversion.
+     * Defaults to 0.0f; getTransAmount returns exactly what was set, with no rounding or unit
+     * conversion. A float cannot hold most decimal amounts exactly, so code that needs the amount
+     * to the cent should use the decimal, cents or text accessors, which read and write this same
+     * field rounded to AMOUNT_SCALE places, half up. A float keeps every cent only up to six
+     * significant digits (9999.99); above that the accessors give the nearest cent to the float.
      */
     private float transAmount;
     private String carNum;
@@ -285,6 +298,10 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Returns the raw float exactly as set. Use getTransAmountDecimal, getTransAmountCents or
+     * getTransAmountText when the amount must be correct to the cent.
+     */
     public float getTransAmount() {
         return transAmount;
     }
@@ -293,5 +310,65 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Returns the amount as a decimal with AMOUNT_SCALE places. The float is read through its
+     * shortest decimal form, so 19.99f gives 19.99 rather than its binary expansion
+     * 19.9899997711181640625, and is then rounded half up.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal getTransAmountDecimal() {
+        if (Float.isNaN(transAmount) || Float.isInfinite(transAmount)) {
+            throw new ArithmeticException("transAmount is not a finite number: " + transAmount);
+        }
+        return new BigDecimal(Float.toString(transAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the amount rounded half up to AMOUNT_SCALE places, as the nearest float.
+     *
+     * @throws NullPointerException if amount is null
+     */
+    public void setTransAmountDecimal(BigDecimal amount) {
+        this.transAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the amount as a whole number of cents, so 19.99f gives 1999.
+     *
+     * @throws ArithmeticException if the amount is NaN, infinite or too large for a long
+     */
+    public long getTransAmountCents() {
+        return getTransAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a whole number of cents, so 1999 is stored as the float nearest 19.99.
+     */
+    public void setTransAmountCents(long cents) {
+        this.transAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE places, such as "19.99" or
+     * "5.00", never in exponent form.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public String getTransAmountText() {
+        return getTransAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Parses a plain decimal such as "12.345" (surrounding blanks ignored) and stores it rounded
+     * half up, here 12.35.
+     *
+     * @throws NullPointerException if text is null
+     * @throws NumberFormatException if text is not a decimal number
+     */
+    public void setTransAmountText(String text) {
+        setTransAmountDecimal(new BigDecimal(text.trim()));
+    }
+
 
 }
